The button's label look is fixed: the text is always built at size 36, the enabled colour is always the same yellow, and the disabled colour is always the same grey. These values are repeated in more than one method. Dialogs and menus that reuse the button cannot pick a smaller text or a different colour. Also, setting new text on a disabled button gives a yellow label until the button is enabled or disabled again. Callers should be able to set the text size and both label colours. The label should always match the button's enabled state, and the current look should stay the default.

Today the label is built in one place only, `setButtonText`. That method detaches all children and creates a new `Color` with the yellow values 255/255f, 244/255f, 125/255f. It asks the resource manager for a text sprite at the literal size 36, centres the sprite with `getCenterPoint` and attaches it. `setEnabled` then paints the existing label grey (158/255f for each channel) when the button is disabled. When it is enabled, it writes the same yellow triple a second time. So the colour lives in two places, and the size lives in one literal that nobody outside the class can reach.

That layout causes two problems. The first is a missing option: a chat dialog's send button and the action menu's chaal, see and show buttons all get exactly the same look. The second is a small inconsistency. `setButtonText` always builds the sprite in yellow and never checks `isEnabled()`. The action menu disables `seeButton` and changes a button's text as the game state moves, so a disabled button that receives new text shows a yellow label over its disabled image. The label only turns grey after the next `setEnabled(false)`.

I want one source of truth for the label's look. I plan three instance fields: the normal text colour, the disabled text colour and the text size, each initialised to today's values, plus the last non-empty text. A private helper picks the colour for the current state: `isEnabled() ? textColor : disabledTextColor`. A second helper repaints an existing label with that colour. `setEnabled` shrinks to calling the super method and then the repaint helper. `setButtonText` stores the text and calls a shared label builder that passes `textSize` and the state colour to `loadTextSprite`. Then the two methods can no longer disagree.

One alternative is to have `setButtonText` keep building in yellow and call `setEnabled(isEnabled())` afterwards to fix the colour. That does work, but it depends on `setEnabled` having no side effects in `TextButton`, and the base class probably does more than flip a flag, such as swapping the region shown. Building the sprite in the right colour from the start is cleaner. Another option is to add size and colour parameters to the constructors. That would multiply the existing three constructors, and the action menu builds its buttons with just a scene and a string, so setters fit better.

The public surface is `setTextColor(Color)`, `setDisabledTextColor(Color)` and `setTextSize(int)`. The colour setters store the new colour and repaint the label straight away. The label takes the new colour only if it matches the state the button is in. For example, changing the disabled colour of an enabled button has no visible effect until the button is disabled. A null colour is ignored, so the fields can never make the label builder throw. For the repaint I use `label.setColor(r, g, b)`, which the file already calls, with the channels read through `getRed`, `getGreen` and `getBlue` from the engine's `Color`.

Changing the size cannot be done by recolouring. The sprite has to be rebuilt from the text, which is why I keep the last text. I don't want `setTextSize` to go through `setButtonText`. That method calls `detachChildren()`, which would hide a spinner that is showing until the next `showLoading`. Instead, `setTextSize` detaches only the old label and builds a new one. If the spinner is attached to this button, it detaches the spinner and attaches it again, so the spinner is still drawn above the text, as it is today when `showLoading` follows `setButtonText`. A size of zero or less, or a size equal to the current one, is ignored. If no label exists yet, the size is simply stored for the first `setButtonText`.

The first example is a disabled button that gets new text. Today `setEnabled(false)` followed by `setButtonText("Chaal")` creates a label with colour (1.0, about 0.957, about 0.490), the yellow, on a disabled button. With the new lines, `currentTextColor()` returns the disabled colour, so the sprite is built at (about 0.620, 0.620, 0.620). This matches what `setEnabled(false)` alone already produces.

The second example is a text size change. Today a button built with the text "See" always has a label at size 36, and there is no way to change it. With the new lines, `setTextSize(28)` rebuilds the "See" label at 28 and recentres it with `getCenterPoint` from the new sprite's width and height. A later `setButtonText("Show")` also uses 28. A button that never calls any of the new setters still gets size 36 and the yellow and grey it gets today.

There is an ordering point to check. The field initialisers run after the `TextButton` constructor returns. If the base constructor calls the overridden `setEnabled`, the repaint helper returns early because `label` is still null, so the colour fields are not read too early. The only danger would be the base constructor calling `setButtonText` with real text, and that is probably not the case, because this class's own constructor calls `setButtonText` after `this(...)`.

Some behaviour stays as it is. `setButtonText` still ignores null or empty text and keeps the old label. It still detaches every child, including a shown spinner, so the existing comment there stays true. `showLoading`, `closeLoading` and `onDetached` do not change. The header comment sentence about `setEnabled` greying the label and restoring its colour becomes incomplete, so I rewrite it to mention the configurable colours and size. The comment inside `setEnabled` about "the same yellow that setButtonText uses" no longer describes the code and is replaced.

The stored `Color` references are the objects the caller passes in, not copies. If a caller later mutates that object, the next repaint or rebuild will pick up the change. The engine's `Color` is usually handled this way, and I don't think copying is worth it here. Old label sprites are detached but not disposed, which is also what `setButtonText` does today, so I leave that as it is.

A test should cover these points. A fresh button has a size-36 yellow label. A disabled button given new text gets a grey label. `setTextColor` on an enabled button recolours at once, while `setDisabledTextColor` does so only when the button is disabled. `setTextSize` with a shown spinner keeps the spinner attached as the last child and recentres the label. Zero, negative or unchanged sizes and null colours leave the label untouched.

@@ -1,6 +1,8 @@
 /*
  * A texture button with a centred yellow text label and an optional spinning loading sprite.
- * setEnabled greys the label out or restores its colour. showLoading builds the spinner once, then
+ * setEnabled switches the label between its disabled colour (grey unless changed) and its text
+ * colour (yellow unless changed); both colours and the text size (36 unless changed) can be set
+ * by callers. showLoading builds the spinner once, then
  * attaches it whenever it has no parent. closeLoading removes the spinner and drops it, so the
  * next showLoading builds a new one.
  */
@@ -22,6 +24,11 @@
 public class LoadingTextButton extends TextButton {
 	private TextSprite label;
 	private Sprite loadingSprite;
+	private String buttonText;
+	private int textSize = 36;
+	private Color textColor = new Color(255 / 255f, 244 / 255f, 125 / 255f);
+	private Color disabledTextColor = new Color(158 / 255f, 158 / 255f,
+			158 / 255f);
 
 	public LoadingTextButton(AEScene aeScene, String buttonText) {
 		this(0, 0, aeScene, buttonText);
@@ -76,26 +83,53 @@
 		// Empty or null text keeps the old label. Otherwise every child is removed, including a
 		// shown spinner; that spinner is kept and the next showLoading attaches it again.
 		detachChildren();
-		Color c = new Color(255 / 255f, 244 / 255f, 125 / 255f);
-		label = mAEScene.getResourceManager().loadTextSprite(buttonText, 36,
-				c);
-
-		Position pos = getCenterPoint(new Size(label.getWidth(), label
-				.getHeight()));
-		label.setPosition(pos.X, pos.Y);
-		attachChild(label);
+		this.buttonText = buttonText;
+		createLabel();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (!enabled) {
-			if (label != null) {
-				// Grey while disabled; enabling restores the same yellow that setButtonText uses.
-				label.setColor(158 / 255f, 158 / 255f, 158 / 255f);
+		// Disabled labels take the disabled colour and enabled ones the text colour, the same
+		// choice setButtonText makes when it builds the label.
+		applyTextColor();
+	}
+
+	/**
+	 * Sets the label colour used while the button is enabled; a null colour is ignored.
+	 */
+	public void setTextColor(Color textColor) {
+		if (textColor == null)
+			return;
+		this.textColor = textColor;
+		applyTextColor();
+	}
+
+	/**
+	 * Sets the label colour used while the button is disabled; a null colour is ignored.
+	 */
+	public void setDisabledTextColor(Color disabledTextColor) {
+		if (disabledTextColor == null)
+			return;
+		this.disabledTextColor = disabledTextColor;
+		applyTextColor();
+	}
+
+	/**
+	 * Sets the label text size. A shown label is rebuilt in place and a shown spinner stays
+	 * attached on top of it; sizes of zero or less are ignored.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0 || textSize == this.textSize)
+			return;
+		this.textSize = textSize;
+		if (label != null) {
+			detachChild(label);
+			createLabel();
+			if (loadingSprite != null && loadingSprite.getParent() == this) {
+				detachChild(loadingSprite);
+				attachChild(loadingSprite);
 			}
-		} else if (label != null) {
-			label.setColor(255 / 255f, 244 / 255f, 125 / 255f);
 		}
 	}
 
@@ -122,4 +156,27 @@
 		if (loadingSprite.getParent() == null)
 			attachChild(loadingSprite);
 	}
+
+	/** The colour the label takes in the button's present state. */
+	private Color currentTextColor() {
+		return isEnabled() ? textColor : disabledTextColor;
+	}
+
+	private void applyTextColor() {
+		if (label == null)
+			return;
+		Color c = currentTextColor();
+		label.setColor(c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	/** Builds the label from the stored text, size and colour and centres it on the button. */
+	private void createLabel() {
+		label = mAEScene.getResourceManager().loadTextSprite(buttonText,
+				textSize, currentTextColor());
+
+		Position pos = getCenterPoint(new Size(label.getWidth(), label
+				.getHeight()));
+		label.setPosition(pos.X, pos.Y);
+		attachChild(label);
+	}
 }
